The people-you-may-follow feed forgets everything whenever it is opened again. Swiping to another tab and back, or having the view rebuilt, drops every page already loaded and starts at the top, and opening it offline discards the loaded posts too. Keep what was loaded, with its place in the list, for as long as the fragment itself lives, and fetch again on opening only when nothing is loaded or the list is ten minutes old. Offline, keep the old posts. Pull to refresh must still reload at once, and every opening must still be logged.

There are two ways this feed is opened, and both throw its contents away. For every type except 8, setUserVisibleHint calls fetchFeed each time the fragment is reported visible while resumed. For type 8, onViewCreated calls it as soon as the view exists. In both cases fetchFeed empties lastId, replaces posts with a new list and sets page back to 1. Nothing asks whether the list that is already there is still good.

onViewCreated makes it worse by assigning a fresh ArrayList to posts unconditionally. A fragment can outlive its view, and in a pager that is the ordinary case for a tab that moves far enough off screen. The fields survive that, so the loaded posts are still in memory when the view is rebuilt, and it is this one assignment that loses them.

Take a type 3 feed where the user has scrolled until posts holds 60 entries and page stands at 4. They swipe to the next tab and return a minute later. Under the present lines the hint arrives with isVisibleToUser true, fetchFeed runs, posts is empty, page is 1, and the request goes out for the first page again. What I want is that the same hint leaves 60 posts and page 4 alone and sends no request.

The core of it is a single question asked on opening: is there a loaded list, and is it recent enough? I put that in isFeedFresh and let openFeed decide between leaving the list as it is and calling fetchFeed. Both opening paths go through openFeed, so type 8 and the other types follow the same rule even though they are triggered at different moments.

An alternative is to put the check inside fetchFeed itself. I reject that because FeedFullRefreshListener calls fetchFeed when the user pulls to refresh, and that gesture has to mean reload now. With the check inside, a pull on a two-minute-old list would do nothing. So fetchFeed stays the unconditional reload, public and with the same signature, and only the automatic openings become conditional.

Keeping the list forever would be simpler still, but today each return to a tab brings new suggestions, and a screen left open for an afternoon should not go on showing the morning's. Ten minutes is a judgement: long enough to cover moving between tabs, short enough that a later return gets new content. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The comparison is strict, so at exactly 600000 milliseconds the feed counts as old and reloads.

The time is recorded where a new FeedAdapter is built, since that is the point at which a new list starts to be shown. Later batches that only extend the list should not make it look younger, because its oldest part is what goes stale. If posts is empty, the recorded time is irrelevant: isFeedFresh is false and opening fetches, just as it does now after a first load that brought nothing.

When the view is rebuilt, the kept posts need to be put back on screen. showKeptFeed hides the progress layout, makes the new RecyclerView visible and attaches the existing adapter. I reuse the adapter and do not build another, because it already holds this very list, and whatever it remembers about its footer stays right. The scroll position needs no code of its own: the fragment's view state is restored after onViewCreated, and RecyclerView saves its layout position there under its id. That only helps if an adapter with items is attached by then, which is now the case.

The order inside onViewCreated matters. For type 8 I call openFeed first and showKeptFeed second. If the list is too old and there is a network, fetchFeed has already swapped posts for an empty list, so showKeptFeed does nothing and the user sees the ordinary loading state until page 1 arrives. The other way round, an old list could be restored at its end and ask for more items while paging has just been reset, which would probably fetch page 1 twice.

For the other types an old list is attached when the view is built and is replaced once the visible hint triggers the reload. That matches what happens today when such a tab is revisited with its view still alive: the previous items remain until new ones come in. A type 8 feed whose view stays alive is still not reloaded by the hint, whatever its age, because setUserVisibleHint goes on skipping that type.

Offline needs its own care. At present fetchFeed clears lastId, posts and page first and only then checks NetworkManager.isNetworkAvailable, so an offline opening discards the data and gets nothing for it. I move the network check ahead of the reset. With the 60 posts from before, a return after fifteen minutes without a connection currently leaves posts empty and page at 1; afterwards it leaves 60 and 4, and for a rebuilt view showKeptFeed displays them. The pull-to-refresh listener checks the network before calling, so it does not depend on the old order.

Analytics is easy to break here. The CATEGORY_USER event is logged inside fetchFeed, so it currently counts every opening, including offline ones. If a fresh list simply skipped fetchFeed, those visits would disappear from the numbers. I move the call into logCategory, which fetchFeed uses at its start and openFeed uses when it keeps the list. Each opening therefore still logs exactly one event, with the same name and the same text, including USER_TYPE_null for a missing category.

Since the adapter now outlives the view, a destroyed RecyclerView would stay registered as its observer and be held in memory. onDestroyView therefore sets the adapter of the outgoing RecyclerView to null. One thing I leave alone is overlapping requests: if someone leaves and returns before the very first page has arrived, posts is still empty and a second request goes out, as it does now. Suppressing that safely needs to know when a request has failed, and how TalesManager reports that still has to be checked.

Tests should pin down the decision and the retention. With a loaded type 3 feed, a visible hint after one minute must send no request, leave posts and page unchanged and log one event, while at ten minutes it must request page 1. Destroying and recreating the view must show the same items with the progress layout gone, for type 8 as well. An offline opening of an old feed must leave posts, page and lastId untouched, and a direct call to fetchFeed while online must always restart at page 1, however recent the list is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     public FeedAdapter feedAdapter;
     public PostListener postListener;
 
+    /**
+     * How long a loaded feed is kept. Opening a feed of this age or older fetches page 1 again.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the current list was first shown.
+    private long loadedAt;
+
 
     @Override
     public void onAttach(Context context) {
@@ -79,8 +88,9 @@
 
         //Init TalesManager.
         talesManager = new TalesManager(activity, this);
-        //Init Post ArrayList.
-        posts = new ArrayList<>();
+        //Init Post ArrayList, unless posts are kept from an earlier view of this fragment.
+        if (posts == null)
+            posts = new ArrayList<>();
         //Set Layout Manager
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -91,43 +101,90 @@
         }
 
 
-        // Type 8 loads as soon as its view exists. Other types wait until setUserVisibleHint
+        // Type 8 opens as soon as its view exists. Other types wait until setUserVisibleHint
         // reports them visible while resumed.
         if (feedType == 8) {
-            //Fetch People You May Follow On Load.
+            //Keep or Fetch People You May Follow On Load.
+            openFeed();
+        }
+        // Comes after openFeed: if that has started a reload, posts is empty and nothing is shown.
+        showKeptFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the feed comes on screen. A fresh feed stays as it is and only the category is
+     * logged. Otherwise the feed is fetched from page 1.
+     */
+    private void openFeed() {
+        if (isFeedFresh()) {
+            logCategory();
+        } else {
             fetchFeed();
         }
-
-
-    }
-
-
-    /**
-     * Restarts paging at page 1 with an empty lastId, then logs the category. Offline, it logs but
-     * requests nothing.
+    }
+
+    /**
+     * True when posts are loaded and their first page is younger than FEED_MAX_AGE_MS.
+     */
+    private boolean isFeedFresh() {
+        return posts != null && !posts.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt < FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts posts loaded under an earlier view into the current one. The scroll position comes back
+     * with the saved view state, which is restored after onViewCreated.
+     */
+    private void showKeptFeed() {
+        if (feedAdapter == null || posts.isEmpty())
+            return;
+        //Hide Progress.
+        progressLayout.setVisibility(View.GONE);
+        //Show RecyclerView with the existing adapter.
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(feedAdapter);
+    }
+
+    private void logCategory() {
+        // A null category is logged as "USER_TYPE_null".
+        FirebaseAnalyticsEvent.logEvent("CATEGORY_USER", "USER_TYPE_" + category);
+    }
+
+    /**
+     * Logs the category, then restarts paging at page 1 with an empty lastId, however fresh the
+     * feed is. Offline, it logs but requests nothing, and the loaded posts and paging stay as
+     * they are.
      */
     public void fetchFeed() {
+        logCategory();
+        // Offline, nothing could replace the posts that are cleared below.
+        if (!NetworkManager.isNetworkAvailable(activity))
+            return;
         lastId = "";
         //Clear existing posts.
         if (posts != null)
             posts = new ArrayList<>();
         page = 1;
-        // A null category is logged as "USER_TYPE_null".
-        FirebaseAnalyticsEvent.logEvent("CATEGORY_USER", "USER_TYPE_" + category);
         //Fetch People You May Follow
-        if (NetworkManager.isNetworkAvailable(activity))
-            talesManager.fetchPeopleYouMayFollow(lastId, feedType, page);
+        talesManager.fetchPeopleYouMayFollow(lastId, feedType, page);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Type 8 is skipped here since it already fetched in onViewCreated. For other types, each
-        // visible-and-resumed hint refetches from page 1.
+        // Type 8 is skipped here since it was already opened in onViewCreated. For other types,
+        // each visible-and-resumed hint opens the feed, which refetches only if it is not fresh.
         if (feedType != 8) {
             if (isVisibleToUser && isResumed()) {
-                //Fetch People You May Follow On Load.
-                fetchFeed();
+                //Keep or Fetch People You May Follow On Load.
+                openFeed();
             }
         }
     }
@@ -170,6 +227,8 @@
                 swipeRefresh.setRefreshing(false);
                 //Show RecyclerView.
                 recyclerView.setVisibility(View.VISIBLE);
+                //The age of the feed counts from here. Later pages do not renew it.
+                loadedAt = SystemClock.elapsedRealtime();
                 //Initialise FeedAdapter
                 feedAdapter = new FeedAdapter(activity, this.posts, this, postListener);
                 //Set Adapter to RecyclerView.
